The forecast icon in the weather detail view can end up wrong or never appear. Every icon load runs on its own and none is ever abandoned, so when the view is filled twice quickly an older, slower download can finish last and replace the newer icon. A server that accepts the connection but never answers leaves the load hanging with no icon. A reply that is not an image shows an empty icon rather than the usual placeholder. Only the icon for the most recent request should appear, stalled downloads should give up, and any failure should show the placeholder.

Right now the icon load works like this. Each call to setRemoteImage starts a new Thread. The thread opens the URLConnection, connects, wraps the stream in a BufferedInputStream and decodes it with BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable and posts a Runnable to the main looper that calls setImageDrawable on R.id.icon. An IOException swaps in android.R.drawable.spinner_background. The old comments already state the weakness: nothing is cancelled and the download that finishes last wins.

That matters in practice. The header says setData drives the view, and the test fills the same WeatherDetailView twice in a row, once with true and once with false. WeatherMainView extends this class and calls setRemoteImage from its own setData. So one view can have several icon loads in flight at once. Say the first load goes to a slow server and the second to a fast one. The second icon appears, then the first one arrives and overwrites it. The texts show the newer day and the icon shows the older one, and nothing ever corrects it.

There are two more gaps in the same method. The connection has no timeouts. URLConnection defaults to zero, which means wait forever, so a server that accepts the socket and never sends data blocks the thread indefinitely. The icon is then never set, not even to the placeholder. The other gap is that decodeStream returns null for bytes that are not an image, such as an HTML error page. The old code wraps that null in a BitmapDrawable, so the icon goes blank instead of showing the placeholder the method promises for failures. The old streams are also closed only on the success path, so an exception during the read leaks them.

I want the newest request to own the icon. The simplest way that fits the existing thread-and-post design is a generation counter. An AtomicInteger field iconRequest is incremented at the start of every setRemoteImage call, and the captured number travels with the request. Before setting the drawable, the posted Runnable compares its number with the current value and does nothing if a later call has started. The thread also checks once before it connects, so a request that is already superseded skips the network entirely.

I use an AtomicInteger rather than a plain int. Calls normally come from the main thread, but the worker threads read the value, so a plain int would need volatile at least. The atomic type makes both the increment and the reads safe without locking. Int overflow is harmless because only equality is compared.

The code suggests some alternatives. One is to keep a reference to the last Thread and interrupt it. But an interrupt does not unblock a socket read on a URLConnection, so the stale thread would still run to the end and post its result. Guarding the post stays correct however the thread ends. Another is to tag the ImageView with the URL and compare it on delivery. That breaks when the same URL is requested twice and an older, failed attempt finishes after a newer, successful one. The counter tells those two requests apart and the URL does not. I also leave out any caching of drawables, because the task is about which result is shown, not about fetching less.

I move the fetch and decode into a private helper, downloadIcon. It returns a Drawable, or null for every failure: an IOException from connecting or reading, a timeout (SocketTimeoutException is an IOException, so the existing catch covers it), or a null bitmap. The Runnable then has one fallback rule: a null result gets getResources().getDrawable(android.R.drawable.spinner_background), the same placeholder as before. The helper closes the raw InputStream in a finally block and ignores an IOException from close, which matches how little error handling the file does. Closing the underlying stream is enough, because the BufferedInputStream only wraps it and holds nothing that needs releasing.

For the timeouts I add two private constants, ICON_CONNECT_TIMEOUT at 10000 and ICON_READ_TIMEOUT at 15000 milliseconds. They are set on the connection before connect(). Both are long enough for a small icon over a slow mobile link, and short enough that a stalled server gives up instead of holding a thread forever. They stay private because no caller needs to tune them.

Here are some examples. Request A goes to a server that takes twenty seconds to answer, and request B follows at once to a fast server. Today B's icon shows, then A's replaces it about twenty seconds later. With the counter, A carries 1 and B carries 2. When A's post runs, iconRequest is 2, so A's drawable is dropped and B's icon stays. If the server answers the icon URL with an HTML page, today the view shows an empty BitmapDrawable. Now downloadIcon sees the null bitmap and returns null, and the placeholder is shown. If the server never responds, today the thread blocks with no end. Now the read gives up after 15000 ms and the placeholder appears, provided no newer request has started in the meantime.

Several things stay as they are. The method keeps its name, protected visibility and single URL parameter, so WeatherMainView's call compiles unchanged. It shares the counter with this class because it calls the same method on the same instance, which is the behaviour I want. The MalformedURLException is still thrown by new URL before setRemoteImage runs, so the test's assertThrows still sees it. Unchecked exceptions from openConnection still escape the worker thread, as before. The counter field is initialised after the LinearLayout constructor returns and before the rest of any constructor body runs. The LinearLayout constructors do not call setRemoteImage, so nothing reads the field too early. I also update the class header and the method's javadoc, because "the download that finishes last sets the icon" stops being true.

I deliberately leave some things out. I do not show a placeholder while a load is pending, because the old icon staying until the new one arrives is existing visible behaviour that nobody asked to change. I also do not drop results when the view is detached, because a view that is detached and attached again in a list should still receive its icon.

A test should pin down the ordering rule. It starts two loads against URLs whose responses can be held back, releases the first one last, drains the main looper, and asserts that R.id.icon holds the second drawable. Further cases would serve bytes that are not an image and a server that accepts the connection and stays silent, and would assert that the icon ends up as the platform placeholder rather than an empty drawable or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast day: it inflates a detail layout and fills day, condition, min and max
  * temperatures and an icon fetched from a URL. setData drives it, and setRemoteImage downloads on
- * a new thread and posts the result to the main looper. The three-argument constructor skips
- * inflation so a subclass can inflate its own layout, which WeatherMainView does.
+ * a new thread and posts the result to the main looper, where only the newest request's icon is
+ * shown. The three-argument constructor skips inflation so a subclass can inflate its own layout,
+ * which WeatherMainView does.
  */
 package com.fenlara.lib.widget;
 
@@ -29,12 +30,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherDetailView extends LinearLayout {
     private static final String TAG = "WeatherDetailView";
 
     protected static final String str_c = "°C";
     protected static final String str_f = "°F";
+
+    /** Limits for one icon download, in milliseconds. */
+    private static final int ICON_CONNECT_TIMEOUT = 10000;
+    private static final int ICON_READ_TIMEOUT = 15000;
+
+    /**
+     * Numbers the icon requests; a finished download is shown only if no later request started.
+     */
+    private final AtomicInteger iconRequest = new AtomicInteger();
 
     public WeatherDetailView(Context context) {
         super(context);
@@ -65,38 +76,65 @@
     }
 
     /**
-     * Downloads the icon off the calling thread and shows it on the main thread; on any I/O
-     * failure a platform placeholder drawable is shown instead.
+     * Downloads the icon off the calling thread and shows it on the main thread; when the download
+     * fails, times out or the bytes are not an image, a platform placeholder drawable is shown
+     * instead. Only the most recent call sets the icon: a download that finishes after a later
+     * call started is dropped.
      */
     protected void setRemoteImage(final URL aURL) {
-        // Each call starts its own thread with no cancellation, so when calls overlap the download
-        // that finishes last sets the icon.
+        final int request = iconRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                Drawable drawable;
-                try {
-                    URLConnection conn = aURL.openConnection();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Bytes that are not an image give a null bitmap instead of an exception, so
-                    // the placeholder is not used in that case.
-                    Bitmap bm = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    is.close();
-                    drawable = new BitmapDrawable(getResources(), bm);
-                } catch (IOException e) {
+                // A later call has already taken over, so this download is not needed.
+                if (request != iconRequest.get()) {
+                    return;
+                }
+                Drawable drawable = downloadIcon(aURL);
+                if (drawable == null) {
                     drawable = getResources().getDrawable(android.R.drawable.spinner_background);
                 }
                 final Drawable shown = drawable;
-                // Views may only be changed on the main thread, hence the post.
+                // Views may only be changed on the main thread, hence the post. The request is
+                // checked again there, so a download overtaken while it ran is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        ((ImageView) findViewById(R.id.icon)).setImageDrawable(shown);
+                        if (request == iconRequest.get()) {
+                            ((ImageView) findViewById(R.id.icon)).setImageDrawable(shown);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches and decodes one icon, or returns null when the connection fails or times out or the
+     * bytes are not an image. The stream is closed in every case.
+     */
+    private Drawable downloadIcon(URL aURL) {
+        InputStream is = null;
+        try {
+            URLConnection conn = aURL.openConnection();
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            conn.setReadTimeout(ICON_READ_TIMEOUT);
+            conn.connect();
+            is = conn.getInputStream();
+            // Bytes that are not an image give a null bitmap instead of an exception.
+            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(is));
+            if (bm == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bm);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
